In the delivery tabs adapter, every method that passes a checkout click or a tab activation on to a page repeats the same routine. It tests the page type, casts the page, checks that its presenter exists, then casts the presenter. This is written out four times, twice for courier pages and twice for pickup pages, and it buries the one call each method is there to make. State the rule for reaching each kind of page's presenter once, so that it cannot drift between methods. Which pages receive which calls, and in what order, must stay exactly as today.

The adapter has three methods that relay events to its pages: notifyCheckoutClicked, notifyCourierTabSelected and notifyPickupTabSelected. Each has a one-line job, namely calling onCheckoutClicked or onDeliveryTypeActivated on the right presenter. Around that call sits the same scaffolding every time: an instanceof test, a cast to the concrete fragment, a null check on getPresenter() and a cast of a second getPresenter() result.

That scaffolding occurs twice for CourierFragment and twice for CheckoutPickupFragment. The cause is that the adapter keeps its pages as plain Fragment objects, so each method has to recover the concrete type by itself. The rule in all four copies is identical: a page of another type is ignored, and so is a page whose presenter is null. Nothing holds the copies together, though, so a later adjustment to one could easily miss the others.

I want that rule written once per page type. The adapter gets two small private lookups, getCourierPresenter and getPickupPresenter. Each takes a Fragment and returns the typed presenter, or null when the page is of another type or has no presenter yet. The relaying methods then need a single null check before their call, and the two reasons for skipping a page collapse into one answer.

One generic lookup taking a fragment class and a presenter class would be the obvious alternative. I decide against it because getPresenter() is reached through the concrete fragment types here, so a shared version would need a common base type and its type parameters spelled out, or an unchecked cast. With only two page types, two plain methods are easier to read and keep the casts exactly as they are now. A common interface on the pages would be tidier still, but it would mean touching the fragments themselves, which is far more than this duplication warrants.

In notifyCheckoutClicked the branch order matters a little. Today the type decides the branch and the presenter check sits inside it; afterwards the courier presenter is tried first and the pickup presenter second. The only case where this could differ is a courier page without a presenter, which now goes on to the pickup check. Such a page is not a CheckoutPickupFragment, as the two are presumably unrelated fragment classes, so that lookup gives null as well and nothing is called, just as before.

Take a checkout click at position 0 where the list holds one CourierFragment with a presenter. The present code enters the first branch, finds the presenter non-null and calls onCheckoutClicked on it. With the lookups, courierPresenter is that same presenter, pickupPresenter is null, and the first branch makes the same single call. If the courier page has no presenter, the present code enters the branch and does nothing; the new code gets null from both lookups and also does nothing.

For the activation methods, take a list with a CourierFragment followed by a CheckoutPickupFragment, both with presenters. notifyCourierTabSelected reaches only the first page today, because the second fails the instanceof test. Afterwards the lookup returns null for the second page, so again only the first receives onDeliveryTypeActivated. notifyPickupTabSelected mirrors this and reaches only the second. Both loops still walk the whole list in order, so several pages of one type would each still be notified.

There is one small difference in mechanics: getPresenter() is read once per page instead of twice. I take it to be a plain accessor, so this should have no visible effect, and it means the value that is null-checked is the very one that is called. Casting a null presenter is harmless in Java, so the lookups can cast the result directly and let null pass through. A presenter of an unexpected class would still fail with a ClassCastException, as it does now.

I notice that the guard in notifyCheckoutClicked accepts a position equal to the list size, because it compares with >=, while isCourierFragmentPosition rejects that same position. In that case get(position) would throw. I leave the guard alone, since correcting it changes behaviour and this work is meant only to restate the existing rule. The comments in the three methods still describe what happens, so they can stand too.

The surface other code relies on does not move. CheckoutActivity builds the fragment through newInstance with the two flags and the basket token, and the lookups are private to the adapter. A test worth having would cover each relaying method with a courier page, a pickup page and a page without a presenter, checking that exactly the matching presenters are called. Since the adapter is driven from the fragment, such a test probably has to go through the fragment or use a mocked page list, and the existing tests, if any, should pass untouched.

@@ -484,6 +484,34 @@
             return fragment;
         }
 
+        /**
+         * Finds the presenter of a courier page. The result is null for pages of other types and
+         * for a courier page that has no presenter.
+         */
+        @Nullable
+        private static CourierFragmentPresenter getCourierPresenter(Fragment fragment)
+        {
+            if (!(fragment instanceof CourierFragment)) {
+                return null;
+            }
+
+            return (CourierFragmentPresenter) ((CourierFragment) fragment).getPresenter();
+        }
+
+        /**
+         * Finds the presenter of a pickup page. The result is null for pages of other types and
+         * for a pickup page that has no presenter.
+         */
+        @Nullable
+        private static CheckoutPickupFragmentPresenter getPickupPresenter(Fragment fragment)
+        {
+            if (!(fragment instanceof CheckoutPickupFragment)) {
+                return null;
+            }
+
+            return (CheckoutPickupFragmentPresenter) ((CheckoutPickupFragment) fragment).getPresenter();
+        }
+
         public boolean isCourierFragmentPosition(int position)
         {
             // Guards against positions past the end of the list, which count as not being the
@@ -503,16 +531,12 @@
             // without a presenter are ignored.
             if (!fragmentList.isEmpty() && fragmentList.size() >= position) {
                 Fragment fragment = fragmentList.get(position);
-                if (fragment instanceof CourierFragment) {
-                    CourierFragment courierFragment = (CourierFragment) fragment;
-                    if (courierFragment.getPresenter() != null) {
-                        ((CourierFragmentPresenter) courierFragment.getPresenter()).onCheckoutClicked();
-                    }
-                } else if (fragment instanceof CheckoutPickupFragment) {
-                    CheckoutPickupFragment pickupFragment = (CheckoutPickupFragment) fragment;
-                    if (pickupFragment.getPresenter() != null) {
-                        ((CheckoutPickupFragmentPresenter) pickupFragment.getPresenter()).onCheckoutClicked();
-                    }
+                CourierFragmentPresenter courierPresenter = getCourierPresenter(fragment);
+                CheckoutPickupFragmentPresenter pickupPresenter = getPickupPresenter(fragment);
+                if (courierPresenter != null) {
+                    courierPresenter.onCheckoutClicked();
+                } else if (pickupPresenter != null) {
+                    pickupPresenter.onCheckoutClicked();
                 }
             }
         }
@@ -522,11 +546,9 @@
             // Sends the activation to every courier page whose presenter exists, not just the
             // current one.
             for (Fragment fragment : fragmentList) {
-                if (fragment instanceof CourierFragment) {
-                    CourierFragment courierFragment = (CourierFragment) fragment;
-                    if (courierFragment.getPresenter() != null) {
-                        ((CourierFragmentPresenter) courierFragment.getPresenter()).onDeliveryTypeActivated();
-                    }
+                CourierFragmentPresenter courierPresenter = getCourierPresenter(fragment);
+                if (courierPresenter != null) {
+                    courierPresenter.onDeliveryTypeActivated();
                 }
             }
         }
@@ -535,11 +557,9 @@
         {
             // Sends the activation to every pickup page whose presenter exists.
             for (Fragment fragment : fragmentList) {
-                if (fragment instanceof CheckoutPickupFragment) {
-                    CheckoutPickupFragment pickupFragment = (CheckoutPickupFragment) fragment;
-                    if (pickupFragment.getPresenter() != null) {
-                        ((CheckoutPickupFragmentPresenter) pickupFragment.getPresenter()).onDeliveryTypeActivated();
-                    }
+                CheckoutPickupFragmentPresenter pickupPresenter = getPickupPresenter(fragment);
+                if (pickupPresenter != null) {
+                    pickupPresenter.onDeliveryTypeActivated();
                 }
             }
         }
